The markup supports "scale" for text size, but that only multiplies the size of the surrounding text. An author cannot ask for a fixed size, such as a heading at 20sp, and get the same result in every dialog or TextView that shows the markup, whatever size that view happens to use. Today a size attribute in a block is silently ignored. Please support a fixed text size on a marked range. It should accept a number with an optional unit (sp by default, plus dp, px and the other usual Android units). A bad or unknown value should leave the text at its normal size.

Each handler in this class turns one attribute name into one kind of span, and applyMarkup looks names up in the static handlers map. A name with no entry is skipped. The only size control today is ScaleSpanHandler. It wraps Float.parseFloat(value) in a RelativeSizeSpan, so scale=1.5 means one and a half times whatever size the TextView already has. The same markup string is fed to quite different views, such as announcement dialogs, personal info, rank info, input dialog tips and a message view in the main activity. A relative factor therefore gives a different absolute size in each place. An author who wants a particular size has no way to say so.

If someone writes a{{big@size=20sp}}b today, parseMarkup still does its part. It yields the plain text abigb and one SpanTag named size with value 20sp over the range 1 to 4. Then handlers.get("size") returns null, and the tag is dropped without a trace. The text shows, but at the view's own size. So the gap is only the missing handler. The parser needs nothing new, and the attribute grammar already allows a value like 20sp, since the value simply runs to the next @word or the end of the block.

I will add a SizeSpanHandler and register it under "size" next to the other entries in the static block. The applyMarkup javadoc lists each name with its handler class, so it gets a "size" line too, or it would no longer be accurate. I also want a short pointer in the ScaleSpanHandler comment. That way anyone reading about relative scaling learns that a fixed size now exists.

The span to use is AbsoluteSizeSpan. Its constructor can take a dip flag, but that flag scales by density only. Honouring sp, which also follows the user's font scale setting, would mean doing the sp case by hand anyway. TypedValue.applyDimension already converts every Android unit given a DisplayMetrics. So I will convert to pixels myself and pass the rounded pixel count to the plain AbsoluteSizeSpan(int) constructor. I get the metrics from labelView.getResources().getDisplayMetrics(). The handler already receives the TextView, so nothing about the SpanHandler interface changes. This needs three new imports: AbsoluteSizeSpan among the text style imports, and DisplayMetrics and TypedValue from android.util.

Parsing the value splits it into a leading number and a trailing unit. After trimming, I scan forward while the characters are digits or dots. Everything up to that point goes to Float.parseFloat, and the rest, trimmed again, is the unit. Trimming matters because the attribute regex runs with DOTALL. A value can therefore carry a newline or spaces before the closing braces, and "18 sp" should work as well as "18sp". An empty unit means sp. That is the unit TextView itself uses for text sizes, so a bare number behaves the way Android developers expect. Units are compared with equalsIgnoreCase: sp, dp or dip, px, pt, in and mm, mapped to the matching TypedValue.COMPLEX_UNIT constants.

I put the conversion in a public static toPixels(String, DisplayMetrics) on the handler, with the unit lookup in a private helper. A test can then pin the arithmetic with a hand-filled DisplayMetrics, without asserting on span internals. The unit helper returns -1 for an unknown unit. A sentinel of 0 would not do, because COMPLEX_UNIT_PX is 0 and px would look like a failure.

Failure handling follows what the file already does. Values with no usable number, such as "big", "-5", "." or an empty value, make Float.parseFloat throw NumberFormatException. That is the same exception ScaleSpanHandler lets escape. applyMarkup's per-tag catch prints it and skips the tag, while the text and any other tags on the block still appear. An unknown unit is different. StyleSpanHandler quietly adds nothing for an unknown value like Bold, so I treat an unknown unit like "em" the same way. toPixels returns 0, and apply returns before calling setSpan. A non-positive size, or one that rounds to 0 pixels, takes the same path, because an AbsoluteSizeSpan of 0 would make the range invisible rather than small.

Negative numbers never reach the positivity check. The leading '-' is not a digit or a dot, so the number part is empty and parsing throws. Input like "1e3" stops the scan at 'e', which leaves "e3" as the unit, and that counts as unknown. "1.2.3" passes the scan but is rejected by Float.parseFloat. The amount <= 0 test still covers "0" and "0.0".

For a worked example, take a{{big@size=20sp}}b on a screen whose DisplayMetrics has scaledDensity 2. Today the result is abigb with no span at all. With the handler, toPixels gives 20 times 2, so 40. applyMarkup then sets an AbsoluteSizeSpan(40) over offsets 1 to 4, covering "big". For a second case, take x{{hi@size=24dp@color=red}} with density 1.5. The parser gives both tags the same range 1 to 3 in "xhi", because the first attribute fixes end. The size tag becomes AbsoluteSizeSpan(36) and the color tag a red ForegroundColorSpan on the same characters. With size=big instead, the size tag throws and is skipped, but the color is still applied.

I considered extending ScaleSpanHandler to accept units next to plain factors. It would overload one attribute with two meanings. It would also change what a value like "2" means if the default unit won, and existing scale=... markup must keep behaving as it does. A separate name keeps scale exactly as it is and leaves every existing string untouched. The handlers javadoc already says new names are added by putting another handler in the map.

Nothing else in the file has to move. parseMarkup, the span ranges, the SpanHandler interface and the other handlers are untouched. Callers that only call applyMarkup behave identically unless their text contains a size attribute, and before this change such an attribute was always ignored. The hide handler's HiddenSpan measures text with the paint it is handed. A size span on a hidden block should probably be reflected in that paint, but that still has to be checked on a device and is not something this handler relies on.

A test should pin down toPixels with a DisplayMetrics whose density and scaledDensity are set to distinct values, for example 1.5 and 2. Then "20", "20sp" and "20 SP" should all give 40, "24dp" and "24dip" should give 36, and "30px" should give 30. "12em" and "0" should give 0, and "big" should throw NumberFormatException. The existing test class already drives applyMarkup on a real view for hide and click, so it probably runs with Android classes available. There, an applyMarkup case with "a{{big@size=30px}}b" should find exactly one AbsoluteSizeSpan over 1 to 4 with size 30. A case with size=big@color=red on one block should find the color span and no size span.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,8 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,8 +172,75 @@
         @Override
         public void apply(TextView labelView, SpannableString spannableText, int start, int end, String value) {
             // scale=1.5 draws the range at 1.5 times the surrounding size. A non-numeric value
-            // throws NumberFormatException, which is caught per tag in applyMarkup.
+            // throws NumberFormatException, which is caught per tag in applyMarkup. For a fixed
+            // size that does not depend on the surrounding text, the "size" tag is used instead.
             spannableText.setSpan(new RelativeSizeSpan(Float.parseFloat(value)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * SizeSpanHandler处理"size"标签，将文本设置为固定字号，而不像"scale"那样相对于周围文字缩放。
+     * 值是一个正数，后面可跟单位：sp（省略单位时默认）、dp或dip、px、pt、in、mm，单位不区分大小写，
+     * 例如"18"、"18sp"、"24dp"、"30px"。
+     */
+    public static class SizeSpanHandler implements SpanHandler {
+        @Override
+        public void apply(TextView labelView, SpannableString spannableText, int start, int end, String value) {
+            // A value without a usable number throws NumberFormatException, caught per tag in
+            // applyMarkup; an unknown unit or a size that is not positive adds nothing, like an
+            // unknown style value.
+            int pixels = toPixels(value, labelView.getResources().getDisplayMetrics());
+            if (pixels <= 0) {
+                return;
+            }
+            spannableText.setSpan(new AbsoluteSizeSpan(pixels), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 将"size"的值换算为像素
+         *
+         * @param value   数字加可选单位，例如"18sp"，前后及数字与单位之间的空白会被忽略
+         * @param metrics 用于换算sp、dp等单位的屏幕参数
+         * @return 四舍五入后的像素值；单位无法识别或数值不为正时返回0
+         * @throws NumberFormatException 单位前没有合法数字时
+         */
+        public static int toPixels(String value, DisplayMetrics metrics) {
+            String trimmed = value.trim();
+            // The number is the leading run of digits and dots; whatever follows is the unit.
+            int split = 0;
+            while (split < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+                split++;
+            }
+            float amount = Float.parseFloat(trimmed.substring(0, split));
+            int unit = unitOf(trimmed.substring(split).trim());
+            if (unit < 0 || amount <= 0) {
+                return 0;
+            }
+            return Math.round(TypedValue.applyDimension(unit, amount, metrics));
+        }
+
+        /**
+         * Returns the TypedValue unit for the given unit text, or -1 when it is not known; -1 and
+         * not 0 marks failure, because COMPLEX_UNIT_PX is 0.
+         */
+        private static int unitOf(String unit) {
+            // No unit means sp, the unit TextView itself uses for text sizes, so the size follows
+            // the user's font scale setting.
+            if (unit.isEmpty() || unit.equalsIgnoreCase("sp")) {
+                return TypedValue.COMPLEX_UNIT_SP;
+            } else if (unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
+                return TypedValue.COMPLEX_UNIT_DIP;
+            } else if (unit.equalsIgnoreCase("px")) {
+                return TypedValue.COMPLEX_UNIT_PX;
+            } else if (unit.equalsIgnoreCase("pt")) {
+                return TypedValue.COMPLEX_UNIT_PT;
+            } else if (unit.equalsIgnoreCase("in")) {
+                return TypedValue.COMPLEX_UNIT_IN;
+            } else if (unit.equalsIgnoreCase("mm")) {
+                return TypedValue.COMPLEX_UNIT_MM;
+            }
+            return -1;
         }
     }
 
@@ -299,6 +369,7 @@
         handlers.put("color", new ColorSpanHandler());
         handlers.put("back", new BackgroundSpanHandler());
         handlers.put("scale", new ScaleSpanHandler());
+        handlers.put("size", new SizeSpanHandler());
         handlers.put("hide", new HideSpanHandler());
         handlers.put("click", new ClickSpanHandler());
     }
@@ -309,6 +380,7 @@
      * - "color": ColorSpanHandler
      * - "back": BackgroundSpanHandler
      * - "scale": ScaleSpanHandler
+     * - "size": SizeSpanHandler
      * - "hide": HideSpanHandler
      * - "click": ClickSpanHandler
      * 用于根据不同属性名应用对应的样式或效果。解析失败时直接显示原文本。
